The bind method of the image-list adapter does too much inline, and the upload limit is written out by hand in three spots: the picker's selection cap, the size threshold in the pick callback, and the toast text. If one of them is adjusted alone, the picker, the check and the message drift apart. The full-screen viewer setup and the delete logic are also buried in anonymous listeners. The delete path signals a data change twice in a row. I want bind to read plainly and the limit stated once, with no change in what users see.

Today `convert` binds each row and wires three click handlers inline. The row click builds an XPopup image viewer with a long list of positional arguments. The add-cell click starts the Matisse picker and checks the result against the limit. The delete click removes from `mData` and refreshes. The row and add-cell handler bodies each nest a second anonymous class inside the first, so the method runs well past a screen, and the row's real binding, which is just picking between `llPhoto` and `rlPhoto` and loading the thumbnail, gets lost among them.

The limit problem is more concrete. The picker is told `.maxSelectable(5)`. The callback refuses when `mData.size() + filePaths.size() > 6`. The toast says "最多可上传5张图片". These are one rule written three ways. The 6 is 5 plus one slot for the add cell, which only the comment above it explains. Changing the cap means finding all three and knowing that the middle one must stay one higher. I want a single `MAX_IMAGE_COUNT` of 5 from which all three are derived.

For the threshold I keep the exact current arithmetic and write it as `MAX_IMAGE_COUNT + 1`. I considered counting only records whose tag is not 1 and comparing that against the cap, which would read more naturally. But that is not a pure refactor. When `mData` holds five photos and no add cell, the current check gives 5 + 1 = 6, which is not greater than 6, so it passes. A tag-based count would refuse it. Whether the owning activity ever leaves the add cell out is something I would still have to check, so I keep the size-based rule and only name its parts. The comment stays with the check and now says why the extra slot exists.

Two examples show the check is unchanged. With `mData` holding only the add cell and five paths picked, the current code computes 1 + 5 = 6 against 6 and proceeds. The new code computes 6 against `MAX_IMAGE_COUNT + 1`, also 6, and proceeds. With the add cell plus one photo and five picked, both compute 7 against 6 and show the toast. The toast text built as "最多可上传" + 5 + "张图片" is character for character the old literal, so nothing a user reads changes.

The viewer setup moves into a private `showImageViewer` that takes the source `ImageView` and the link. It still assigns `basePopupView`, which matters because `MyOnClickListener` dismisses through that field. I type the link parameter as `Object`. XPopup's `asImageViewer` takes the URL as an object, so whatever `getLink()` returns passes through exactly as it does now. The colours, the flags, the `SmartGlideImageLoader` and the long-press-dismiss listener move over unchanged. The row click body shrinks to one call.

Delete becomes a private `removeImageAt(int position)`, and the listener still passes the `position` read at bind time. The same stale-index behaviour holds: the index is captured in `convert`, and a full rebind refreshes it. Inside, I remove from `mData`, put back a tag-1 `ImageInfo(1)` if `StringUtil.isEmpty(mData)` reports empty, and then call `notifyDataSetChanged()` once. Today it is called once after the removal and again after the re-add. Both calls happen back to back on the UI thread before any layout pass, so the first is redundant. The visible result is the same: deleting the only photo leaves just the add cell, and deleting one of several leaves the rest. The only difference an observer of the adapter could see is one change notification where there were two. I think that is acceptable for a refactor, and I am noting it rather than hiding it.

I am deliberately leaving the picker block inside `convert`. Moving it out would only relocate forty lines without removing any duplication. What it duplicated was the limit, and that is now handled. `MyOnClickListener`, `mHeight` and the `onGetPhoto` interface stay as they are. The interface is the public surface the upload activity depends on: it builds two instances, one for photos and one for seal photos, each with `R.layout.item_add_image_v3` and an `onGetPhoto` callback. The constructor signature does not change, so both constructions compile and behave as before.

Every comment that mentioned the literal 5 or 6 needs updating. The note above the Matisse chain now refers to the constant. The threshold comment explains the extra slot and keeps its worked numbers. The comments that sat in the delete handler move onto `removeImageAt`, reworded so they no longer describe two separate refreshes.

Edge cases are unchanged. An empty or null `filePaths` still returns before the size check. A null `photo` still drops the paths. Deleting when `StringUtil.isEmpty` does not report empty adds nothing back. Removing at an index that is no longer valid fails the same way it would have before, since the call to `List.remove(int)` is identical.

A test should pin the threshold with an adapter holding only the add cell and a five-path result: the callback must fire. With the add cell plus one photo and a five-path result, it must not fire, and the toast must carry the unchanged message. Another case should delete the only photo and assert that `mData` ends with a single tag-1 record and that the adapter notified once.

@@ -41,6 +41,11 @@
  * @描述 图片Adapter（用于RecyclerView）
  */
 public class AddImageV3Adapter extends BaseQuickAdapter<NetTransportDetail.DataDTO.ImageInfo, BaseViewHolder> {
+    /**
+     * Most images a pick may bring the list to; the size check allows one more slot for the add
+     * cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
     private int mHeight = -1;
     BasePopupView basePopupView;
 
@@ -75,16 +80,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basePopupView = new XPopup.Builder(mContext)
-                        .asImageViewer(iv_image, bean.getLink(), false,
-                                Color.parseColor("#000000"), 0, 0, false, Color.parseColor("#000000"),
-                                new SmartGlideImageLoader(), new OnImageViewerLongPressListener() {
-                                    @Override
-                                    public void onLongPressed(BasePopupView popupView, int position) {
-                                        popupView.dismiss();
-                                    }
-                                }
-                        ).show();
+                showImageViewer(iv_image, bean.getLink());
             }
         });
 
@@ -95,12 +91,12 @@
                 PicSelectUtils.start(new PicSelectUtils.CallBack() {
                     @Override
                     public void before(Matisse matisse, int REQUEST_CODE_CHOOSE) {
-                        // Allows up to 5 images per pick, plus the camera, whose photos are shared
+                        // Allows up to MAX_IMAGE_COUNT images per pick, plus the camera, whose photos are shared
                         // through a non-public FileProvider authority built from the package name;
                         // thumbnails are drawn at half scale and loaded with Glide.
                         matisse.choose(MimeType.ofImage())
                                 .countable(false)
-                                .maxSelectable(5)
+                                .maxSelectable(MAX_IMAGE_COUNT)
                                 .capture(true)
                                 .captureStrategy(new CaptureStrategy(false,
                                         AppUtils.getAppPackageName() + ".fileprovider"))
@@ -116,11 +112,12 @@
                         if (ObjectUtils.isEmpty(filePaths)) {
                             return;
                         }
-                        // The limit counts every record in mData, including an add cell: with only
-                        // the add cell, picking 5 gives 6 and passes; with the add cell and 1
-                        // photo, picking 5 gives 7 and is refused with a toast.
-                        if (mData.size() + filePaths.size() > 6) {
-                            ToastUtil.showCenter(mContext, "最多可上传5张图片");
+                        // The limit counts every record in mData, including an add cell, so one
+                        // slot is allowed beyond MAX_IMAGE_COUNT: with only the add cell, picking
+                        // 5 gives 6 and passes; with the add cell and 1 photo, picking 5 gives 7
+                        // and is refused with a toast.
+                        if (mData.size() + filePaths.size() > MAX_IMAGE_COUNT + 1) {
+                            ToastUtil.showCenter(mContext, "最多可上传" + MAX_IMAGE_COUNT + "张图片");
                             return;
                         }
                         // The adapter never inserts the paths itself; turning them into list items
@@ -136,19 +133,39 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing straight from mData skips BaseQuickAdapter's remove, so
-                // notifyDataSetChanged rebinds every row and renews their captured positions.
-                AddImageV3Adapter.this.mData.remove(position);
-                notifyDataSetChanged();
-
-                // When the check reports the list empty, a tag-1 record is added so the add cell
-                // returns; e.g. deleting the only photo leaves just the add cell.
-                if (StringUtil.isEmpty(mData)) {
-                    mData.add(new NetTransportDetail.DataDTO.ImageInfo(1));
-                    notifyDataSetChanged();
-                }
+                removeImageAt(position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer for one image on a black background; a long press closes it.
+     */
+    private void showImageViewer(ImageView srcView, Object link) {
+        basePopupView = new XPopup.Builder(mContext)
+                .asImageViewer(srcView, link, false,
+                        Color.parseColor("#000000"), 0, 0, false, Color.parseColor("#000000"),
+                        new SmartGlideImageLoader(), new OnImageViewerLongPressListener() {
+                            @Override
+                            public void onLongPressed(BasePopupView popupView, int position) {
+                                popupView.dismiss();
+                            }
+                        }
+                ).show();
+    }
+
+    /**
+     * Removes the record at position. When the check then reports the list empty, a tag-1 record
+     * is added so the add cell returns; e.g. deleting the only photo leaves just the add cell.
+     * Removing straight from mData skips BaseQuickAdapter's remove, so the single
+     * notifyDataSetChanged rebinds every row and renews their captured positions.
+     */
+    private void removeImageAt(int position) {
+        mData.remove(position);
+        if (StringUtil.isEmpty(mData)) {
+            mData.add(new NetTransportDetail.DataDTO.ImageInfo(1));
+        }
+        notifyDataSetChanged();
     }
 
 
